Text records (the 'T' tag) in a bundle are always placed left-aligned, while image and N/Q/S records can already be centered or right-aligned with a 'C' or 'R' letter. Bundle authors have no way to center a paragraph of text or push it to the right. Text records should accept an optional trailing alignment letter that works like the other records' letters. Existing records without it must keep their current layout.

Alignment is handled by parseAlign, which reads the character at index 2 of the record and turns 'C' into 1, 'R' into 2 and anything else into 0. That fits records whose first field after the tag is the alignment letter, such as "I:R:..." or "N:C:...". The 'T' branch reads three fields (label, extra, attribute) and always passes 0 to addItem, as its comment says. A text item therefore cannot be centered, even though the form clearly supports alignment values for the other item types.

I can't put the alignment letter first in a T record, the way I and N records do. The label comes first, and every existing bundle would be misread. The compatible option is an optional fourth field after the attribute. Today the tokenizer's next token after the attribute is simply never read, so a record without that field gives null, and existing bundles keep alignment 0. Because the letter now sits in a token and not at a fixed position, parseAlign cannot be reused as it stands. I factor the letter-to-value mapping into a small helper that takes a char. parseAlign keeps its behaviour by passing record.charAt(2) to it, and the T branch passes the first character of the new field. This keeps the meaning of 'C' and 'R' defined in one place rather than duplicating the two comparisons.

Edge cases: a missing field (null) or an empty one (for example "T:Hi:e:b:") must both fall back to 0, so I check for null and for zero length before calling charAt. Any letter other than 'C' or 'R' also gives 0, and so do lowercase letters, just as they do for I and N records. In parseAlign, charAt(2) is still evaluated in the caller before the helper runs, so a too-short N or I record still throws inside parseRecord's try block and is still logged as an incorrect record. One compatibility point: a T record that already carries a stray fourth field starting with 'C' or 'R' would now change alignment. Such a field is ignored today and has no documented meaning, so I accept that.

Examples: "T:Hello:e:b:C" today calls addItem(12, 0, "Hello", "", null, "b", "e", ""). With the new field it passes 1 as the alignment, and "T:Hello:e:b:R" passes 2. "T:Hello:e:b" passes 0 both before and after, because the fourth token is null.

The comment on the T branch must be updated, since it says T records are always left-aligned. A test should build a form from "T:Hi:e:b:C" and check that the resulting item's alignment is 1. It should also confirm that "T:Hi:e:b" and "T:Hi:e:b:" give 0, and that an "N:C:..." record still centers after the refactor.

@@ -72,10 +72,17 @@
     private static int parseAlign(String record) {
         // The alignment letter is the field right after the tag: "I:R:..." gives 2, "N:C:..."
         // gives 1, and any other letter gives 0.
-        if (record.charAt(2) == 'C') {
+        return alignOf(record.charAt(2));
+    }
+
+    /**
+     * Maps an alignment letter to its value: 'C' gives 1, 'R' gives 2 and any other letter 0.
+     */
+    private static int alignOf(char letter) {
+        if (letter == 'C') {
             return 1;
         }
-        if (record.charAt(2) == 'R') {
+        if (letter == 'R') {
             return 2;
         }
         return 0;
@@ -213,8 +220,15 @@
                     String label = tokenizer.nextToken();
                     String extra = tokenizer.nextToken();
                     String attribute = tokenizer.nextToken();
-                    // T records are left-aligned (0) and carry no value or action.
-                    this.form.addItem(12, 0, label, "", null, attribute, extra, "");
+                    // An optional fourth field picks the alignment ('C' centered, 'R' right);
+                    // without it, or when it is empty, T records stay left-aligned (0). They
+                    // carry no value or action.
+                    String alignField = tokenizer.nextToken();
+                    int align = 0;
+                    if (alignField != null && alignField.length() > 0) {
+                        align = alignOf(alignField.charAt(0));
+                    }
+                    this.form.addItem(12, align, label, "", null, attribute, extra, "");
                     return;
                 }
                 default:
